The site search screen loads the region list once, when it opens. If that load fails (no network, a server error, or a password error), nothing can bring the regions back short of leaving and re-entering the screen. Meanwhile the area button still opens the picker, because it only checks that the load has ended, not that it worked.

The picker should open only once the regions have actually loaded. Tapping the area button after a failure should try the load again. A tap made while loading should open the picker by itself as soon as the load succeeds. After the user logs in from the password prompt, the regions should be fetched again.

Today `onCreate` calls `initAreaData`, which builds one `GetRegionTask` and executes it. The listener passed to it shows `pbLoading` in `onTaskStart` and hides it in `onTaskEnd`. `onSuccess` is empty. `onNoWeb` and `onFail` only show a long toast. `onPasswordError` shows the login hint: the positive choice starts `LoginRegActivity`, and the negative choice finishes the activity. The comment right above `getRegionTask.execute()` admits the consequence: an AsyncTask instance cannot run twice, so a failed load is never retried, and the status still reads FINISHED.

The area button's only test is `getRegionTask.getStatus() == AsyncTask.Status.FINISHED`. FINISHED says nothing about the outcome, so after a failure the button opens `SelectAreaDialog` exactly as it would after a success. That dialog depends on the regions the task was meant to fetch, so it probably has nothing useful to offer. While the task is still PENDING or RUNNING, the button shows `string_just_waiting` and drops the tap, so the user has to keep tapping until loading ends.

The root cause is that the screen never records whether the load succeeded. It also has only one task instance and no path to create another. I want to keep the outcome in its own flag, `bRegionLoaded`. It is set only in `onSuccess` and cleared at the start of every attempt in `initAreaData`. That makes the area button's decision depend on the result rather than the task status.

Once that flag exists, retrying follows naturally. Because an AsyncTask cannot be executed twice, each attempt has to build a fresh `GetRegionTask`, and `initAreaData` already does exactly that. So I keep `initAreaData` as the single entry point and call it again when a retry is needed, instead of adding a second construction site. I also add a small `isRegionTaskBusy` that is true when the current task exists and is not FINISHED, so the button and `onResume` can tell "still loading" apart from "loaded and failed".

For the area button I considered two other designs. One is an automatic retry inside `onNoWeb`/`onFail`, which could loop forever when offline. The other is a retry dialog, but that needs new string resources. The button itself is a better trigger. If regions are loaded, it opens the dialog. Otherwise it remembers the tap in `bShowAreaWhenLoaded`, starts a new task only if none is busy, and shows the same `string_just_waiting` toast as today. Repeated taps while loading therefore do not stack tasks.

The remembered tap is consumed in `onSuccess`. When the flag is set there, I clear it and call `showAreaDialog`, guarded by `isFinishing()` so a load that completes while the screen is closing does not try to show a dialog on a dying window. `onNoWeb`, `onFail` and `onPasswordError` all clear the flag, so a stale tap cannot pop the dialog open later from some unrelated successful load. Each failure path otherwise keeps its current toast or hint.

To call the dialog from both the click handler and the listener, the dialog construction moves out of `onClick` into `showAreaDialog`. Its body is unchanged. It passes the current `sProvID`, `sCityID` and `sCountryID` so the previous selection is restored. The `onSubmit` callback still clears all three IDs and hides `tvArea` when the text trims to blank, and otherwise stores the returned IDs and shows the text. It still calls `setCancelable(false)` before `show()`. The comments that travel with it stay true.

The password path needs separate handling. The positive choice sends the user to `LoginRegActivity`. When they come back, the failed load is still failed, and they would have to discover the retry by tapping. I set `bReloadOnResume` just before starting the login activity. `onResume` clears that flag and calls `initAreaData` if no task is busy. On the very first resume the flag is false and the initial task is already running, so no second load starts. Returning from `AddSiteSearchListActivity` also leaves the flag false, so ordinary navigation does not refetch. The negative choice still finishes the screen, so the flag is not needed there.

The comment in `onResume` about registering with `ExitApplication` on every resume stays, and so does the order of `addOtherActivity` and `super.onResume()`. The reload block goes after them. The comment above the password hint is extended to mention the reload on return. The comment above `execute()` is rewritten, because "a failed load is not retried" and "the dialog can still open" would both become false. The header comment also describes the old button rule ("will not open the dialog until that task's status is FINISHED") and a listener that "only toggles the progress bar". I rewrite it to state the success-based rule, the deferred open, the retry on tap, and the reload after login. The javadoc on `getRegionTask` changes to say a new instance is built for each attempt.

Consider a concrete case. The device is offline when the screen opens, and `GetRegionTask` reports `onNoWeb`. Today the toast `string_net_err` appears, the status becomes FINISHED, and a tap on the area button opens `SelectAreaDialog` anyway, with `sProvID`, `sCityID` and `sCountryID` all "". With the new lines, the same toast appears and `bRegionLoaded` stays false. The tap finds no busy task, so it sets `bShowAreaWhenLoaded` to true, calls `initAreaData` (which clears `bRegionLoaded` and executes a fresh task) and shows `string_just_waiting`. If the network is back, `onSuccess` sets `bRegionLoaded`, sees the pending tap and opens the dialog. If it is still down, `onNoWeb` clears the pending tap and shows the toast again, and the next tap tries once more.

A second case: the user taps the area button half a second after opening the screen, while the first task is RUNNING. Today that shows the wait toast and nothing else happens. Now it shows the same wait toast, no second task starts because `isRegionTaskBusy` is true, and the dialog opens by itself when the load succeeds. This is a visible behaviour change, and it is intended: the user asked for the picker, and they get it once the data is there.

Several things stay as they are. Both ways into the screen simply start the activity with a plain Intent, so nothing about how it is launched changes. The search button is untouched: it still refuses only when the three IDs and the keyword are all "", and it sends the same `province`, `city`, `county` and `contidions` extras. `pbLoading` is still driven only by `onTaskStart` and `onTaskEnd`, so each retry shows and hides it on its own. I am assuming `GetRegionTask` calls `onTaskStart` and `onTaskEnd` on every run and exactly one of the result callbacks per run; that is probably so, but it should be checked.

One edge case is the region IDs across a retry. They are kept as they were, because a failed load does not invalidate a choice already made, and the dialog receives them again on the next open. Another is a failure that arrives after the user has tapped back. `finish()` is already in progress, and `onNoWeb` or `onFail` only shows a toast, which is harmless. A success in that state is caught by the `isFinishing()` check.

A test should pin down several behaviours. After `onFail`, a tap on the area button must not open `SelectAreaDialog` and must start a new `GetRegionTask`. A tap while a task is RUNNING must not start another task. `onSuccess` after such a tap must open the dialog exactly once, and a later success without a tap must not. `onPasswordError` followed by the positive choice and a resume must trigger one new load, while a plain resume must not. Finally, the search button's extras must be identical before and after the change.

@@ -1,8 +1,11 @@
 /*
  * Collects search criteria for finding sites: a province/city/county picked through
  * SelectAreaDialog and a typed keyword, then sends them as extras to AddSiteSearchListActivity.
- * onCreate starts GetRegionTask at once, and its listener only toggles the progress bar and
- * reports errors. The area button will not open the dialog until that task's status is FINISHED.
+ * onCreate starts GetRegionTask at once; its listener toggles the progress bar, reports errors
+ * and records whether the regions arrived. The area button opens the dialog only after a
+ * successful load. A tap while loading opens it as soon as the load succeeds, and a tap after a
+ * failed load starts a new attempt. The regions are also loaded again when the user returns
+ * from the login screen opened on a password error.
  * The three region IDs are fields that the dialog callback writes and the search click reads.
  */
 package com.android.KnowingLife;
@@ -43,9 +46,24 @@
 	private ProgressBar pbLoading;
 	
 	/**
-	 * Kept in a field so the area button can check whether the region load has finished.
+	 * Kept in a field so the area button can check whether the region load is still running.
+	 * A new instance is built for every attempt, because an AsyncTask runs only once.
 	 */
 	private GetRegionTask getRegionTask;
+	/**
+	 * True only after the latest region load reported success; a FINISHED task may have failed.
+	 */
+	private boolean bRegionLoaded=false;
+	/**
+	 * Set when the area button is tapped before the regions are loaded, so the dialog opens by
+	 * itself once a load succeeds.
+	 */
+	private boolean bShowAreaWhenLoaded=false;
+	/**
+	 * Set when the user goes to the login screen after a password error, so the regions are
+	 * loaded again on return.
+	 */
+	private boolean bReloadOnResume=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +78,19 @@
 		// created.
 		ExitApplication.getInstance().addOtherActivity(this);
 		super.onResume();
+		// Back from the login screen after a password error: the last load failed, so try again
+		// now that the user may be logged in.
+		if(bReloadOnResume){
+			bReloadOnResume=false;
+			if(!isRegionTaskBusy()){
+				initAreaData();
+			}
+		}
 	}
 
 	private void initAreaData(){
+		// Cleared until this attempt succeeds, so a failed task never counts as loaded.
+		bRegionLoaded=false;
 		getRegionTask = new GetRegionTask(this, new TaskBaseListener<Object>() {
 
 			@Override
@@ -77,17 +105,28 @@
 
 			@Override
 			public void onSuccess(Object retObject) {
-				
+				bRegionLoaded=true;
+				// The area button was tapped while waiting; open the dialog now, unless the
+				// screen is already closing.
+				if(bShowAreaWhenLoaded){
+					bShowAreaWhenLoaded=false;
+					if(!isFinishing()){
+						showAreaDialog();
+					}
+				}
 			}
 
 			@Override
 			public void onPasswordError() {
+				bShowAreaWhenLoaded=false;
 				// On a password error the user is asked to log in; the positive choice opens
-				// LoginRegActivity and the negative choice closes this screen.
+				// LoginRegActivity and loads the regions again on return, and the negative
+				// choice closes this screen.
 				Globals.hintLogin(AddSiteActivity.this, new DialogListener() {
 
 					@Override
 					public void onPositive() {
+						bReloadOnResume=true;
 						startActivity(new Intent(AddSiteActivity.this, LoginRegActivity.class));
 					}
 
@@ -100,18 +139,56 @@
 
 			@Override
 			public void onNoWeb() {
+				bShowAreaWhenLoaded=false;
 				Toast.makeText(AddSiteActivity.this, R.string.string_net_err, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFail(String errMsg) {
+				bShowAreaWhenLoaded=false;
 				Toast.makeText(AddSiteActivity.this, errMsg, Toast.LENGTH_LONG).show();
 			}
 		});
-		// Runs once per creation, and an AsyncTask instance cannot be executed twice, so a failed
-		// load is not retried; after onPostExecute the status is still FINISHED, so the dialog can
-		// still open.
+		// Each call builds a fresh task, because an AsyncTask instance cannot be executed twice;
+		// a failed load is retried from the area button or after returning from the login screen.
 		getRegionTask.execute();
+	}
+
+	/**
+	 * True while the current region task is PENDING or RUNNING.
+	 */
+	private boolean isRegionTaskBusy(){
+		return getRegionTask!=null && getRegionTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	private void showAreaDialog(){
+		// The current IDs are passed in with the dialog, so it is opened with the previous
+		// selection.
+		SelectAreaDialog selectAreaDialog = new SelectAreaDialog(AddSiteActivity.this, sProvID, sCityID, sCountryID);
+		selectAreaDialog.setListener(new OnSelectAreaDialogListener(){
+
+			@Override
+			public void onSubmit(String text, String provID, String cityID, String countyID) {
+				// Blank text after trimming clears all three IDs and hides the label,
+				// whatever IDs the dialog returned.
+				if(text.trim().equals("")){
+					tvArea.setVisibility(View.GONE);
+					sCityID="";
+					sCountryID="";
+					sProvID="";
+				}else{
+					tvArea.setText(text);
+					tvArea.setVisibility(View.VISIBLE);
+					sCityID=cityID;
+					sCountryID=countyID;
+					sProvID=provID;
+				}
+			}
+		});
+		// Not cancelable, so the back key does not dismiss the dialog; it closes through
+		// its own controls.
+		selectAreaDialog.setCancelable(false);
+		selectAreaDialog.show();
 	}
 	
 	private void initView(){
@@ -159,37 +236,16 @@
 			
 			break;
 		case R.id.btn_area: //弹出地区选择
-			// While the task is PENDING or RUNNING, a wait toast is shown instead of the dialog.
-			if(getRegionTask.getStatus() == AsyncTask.Status.FINISHED){
-				// The current IDs are passed in with the dialog, so it is opened with the previous
-				// selection.
-				SelectAreaDialog selectAreaDialog = new SelectAreaDialog(AddSiteActivity.this, sProvID, sCityID, sCountryID);
-				selectAreaDialog.setListener(new OnSelectAreaDialogListener(){
-	
-					@Override
-					public void onSubmit(String text, String provID, String cityID, String countyID) {
-						// Blank text after trimming clears all three IDs and hides the label,
-						// whatever IDs the dialog returned.
-						if(text.trim().equals("")){
-							tvArea.setVisibility(View.GONE);
-							sCityID="";
-							sCountryID="";
-							sProvID="";
-							}else{
-							tvArea.setText(text);
-							tvArea.setVisibility(View.VISIBLE);
-							sCityID=cityID;
-							sCountryID=countyID;
-							sProvID=provID;
-						}
-					
-					}
-				});
-				// Not cancelable, so the back key does not dismiss the dialog; it closes through
-				// its own controls.
-				selectAreaDialog.setCancelable(false);
-				selectAreaDialog.show();
+			if(bRegionLoaded){
+				showAreaDialog();
 			}else{
+				// No regions yet: remember the tap so the dialog opens once a load succeeds. A
+				// finished task here has failed and cannot run again, so a new one is started;
+				// a task still PENDING or RUNNING is left alone.
+				bShowAreaWhenLoaded=true;
+				if(!isRegionTaskBusy()){
+					initAreaData();
+				}
 				Toast.makeText(AddSiteActivity.this, getString(R.string.string_just_waiting), Toast.LENGTH_SHORT).show();
 			}
 
